When a device is registered with an IMEI as its number type, the params block of the device report still goes out with an empty imei. The number the caller supplies is dropped from that block, although the block has a field for it. Only the cmei type gets its number through today. An IMEI device should report its number in imei, whatever the letter case of the type, so the receiving side can identify it from the params. Devices of the cmei type, of other types or with no type should report exactly what they do now.

buildReportParams receives a deviceNoType and a number called imeiOrSn, so its own signature expects that the number can be an IMEI. Yet the body sets imei to a constant empty string before it looks at the type at all, and the only branch on the type handles "cmei". An IMEI therefore has nowhere to go. The comment beside the call says as much: the device number can reach these params only through cmei. That describes the behaviour accurately, but the behaviour defeats the purpose of having an imei field in the block.

Take the arguments ("IMEI", "X1"). Under the present lines imei is "" and cmei is never set, so it stays null and "X1" appears in neither field. Under the new lines imei is "X1" and cmei is still null. For ("CMEI", "X1") both versions give the same result: cmei is "X1" and imei is "". For ("SN", "X1") neither field carries the number, before or after, because neither of these two fields is meant for a serial number.

The smallest remedy would be a second if next to the cmei one, overwriting the empty imei set just above. It would work, but it would repeat the comparison and leave imei assigned twice, with the rule that matters spread over both. I prefer one small private helper that answers a single question: does this number belong to the given type? Both fields then go through the same rule, and each assignment shows what the field holds when the answer is no. The two type names become private constants, so the pair of supported types stands in one place.

I also consider putting imeiOrSn into imei for every type that is not "cmei", since the parameter name hints at either an IMEI or a serial number. I reject that. A serial number in an imei field would be wrong data, and a null or unknown type would start to produce a value where today there is none. Matching only the explicit "imei" type keeps the change to the case where the caller has said what the number is.

The two fields have different empty values, and I want to keep that difference. imei is "" when it does not apply, while cmei is left null. The receiver may well distinguish an empty string from an absent value, so making them uniform would be a separate decision with its own risk. The helper returns null for no match, the imei assignment turns null into "", and the cmei assignment passes the null on. Setting cmei to null explicitly on a fresh object gives the same state as not setting it.

Nulls need some care. The present comparison calls equalsIgnoreCase on the literal, so a null deviceNoType is simply false and throws nothing; the helper keeps the known type on the left for the same reason. If the type is "imei" but the number is null, imei remains "", as it is today. If the type is "cmei" and the number is null, cmei is null, also as today. I do not trim or validate the number, because the cmei path passes it through untouched and the imei path should behave alike.

The request body class passes info.getDeviceNoType() and info.getDeviceNo() straight into this method, so the signature stays as it is and that caller needs no adjustment. What it notices is the intended difference: reports for IMEI devices now carry a filled imei. The field already goes into the params, so the shape of the block does not change, but it is worth checking that the receiving service accepts a real value there. The descriptive comments that call imei constant and empty have to be corrected too, or they would mislead the next reader.

A test should pin the type-to-field mapping: "imei" and "IMEI" with "X1" give imei "X1" and a null cmei; "CMEI" with "X1" gives cmei "X1" and an empty imei; "SN" and a null type give an empty imei and a null cmei. One more case with type "imei" and a null number should assert an empty string, since that is the spot where the helper's null could slip through if someone later simplified the assignment.

@@ -1,14 +1,20 @@
 /*
  * Builds the params block of the device report. Most fields are constants: a loopback inner IP,
- * "0Mbps", "ethernet", a fixed SDK tag and an empty imei. Platform, firmware version and MAC come
- * from the caller, with null mapped to "". cmei is filled only for the "cmei" number type and
- * stays null otherwise.
+ * "0Mbps", "ethernet" and a fixed SDK tag. Platform, firmware version and MAC come from the
+ * caller, with null mapped to "". The device number goes into the field that matches its type:
+ * imei is filled only for the "imei" number type and is "" otherwise, cmei is filled only for the
+ * "cmei" number type and stays null otherwise.
  */
 package com.selviro.ai.data.request;
 
 import java.util.List;
 
 public class ChinaMobileReportParams {
+
+    // Values of deviceNoType that have a field of their own in these params. The number of any other
+    // type, such as "sn", is not put into this block.
+    private static final String TYPE_IMEI = "imei";
+    private static final String TYPE_CMEI = "cmei";
 
     private List<String> innerIp;
     private String netSpeed;
@@ -30,19 +36,28 @@
         params.setPlatform(platform == null ? "" : platform);
         params.setFirmwareVersion(version == null ? "" : version);
         params.setSdkVersion("ai_http_1.0");
-        // imei is always "" here, whatever deviceNoType says. The device number can reach these
-        // params only through cmei.
-        params.setImei("");
-        // Calling equalsIgnoreCase on the literal makes a null deviceNoType simply false, with no
-        // exception. Example: ("CMEI", "X1") sets cmei to "X1", while ("SN", "X1") leaves cmei
-        // null.
-        if ("cmei".equalsIgnoreCase(deviceNoType)) {
-            params.setCmei(imeiOrSn);
-        }
+        // The device number goes into the field that deviceNoType names. Examples: ("IMEI", "X1")
+        // sets imei to "X1" and leaves cmei null, ("CMEI", "X1") sets cmei to "X1" and leaves imei
+        // "", and ("SN", "X1") fills neither.
+        // The two fields differ when they are not filled: imei falls back to "", cmei to null.
+        String imei = numberForType(TYPE_IMEI, deviceNoType, imeiOrSn);
+        params.setImei(imei == null ? "" : imei);
+        params.setCmei(numberForType(TYPE_CMEI, deviceNoType, imeiOrSn));
         // Like platform and version above, a null MAC becomes "" so that the field always holds a
         // string.
         params.setMac(macAddress == null ? "" : macAddress);
         return params;
+    }
+
+    // Returns deviceNo when deviceNoType is the expected type, ignoring case, and null otherwise.
+    // Calling equalsIgnoreCase on the expected type makes a null deviceNoType simply no match, with
+    // no exception. A matching type with a null number also gives null, so the caller decides what
+    // an unfilled field holds.
+    private static String numberForType(String expectedType, String deviceNoType, String deviceNo) {
+        if (expectedType.equalsIgnoreCase(deviceNoType)) {
+            return deviceNo;
+        }
+        return null;
     }
 
     public List<String> getInnerIp() {
